When a nowcast lookup succeeds, the handler builds the playlist item separately for the DAI path and for the classic preroll path. The "NOWCAST" title fallback, the app name headline fallback and the remaining item fields are all written out twice, so a correction to one path can easily miss the other. Rewrite the success handling so that the item is put together in one place and the live and DAI ID decisions are each made once. Viewers must notice nothing: the events, titles, headlines, autoplay values and preroll tags stay exactly as they are today.

The success case picks between two events. If `nowcastMode.isLiveOrUpcoming()` is true and `googleDaiID` is not blank, it posts `Event.PlayWithDAI`; otherwise it posts `Event.Play` with a playlist of one item. Before posting, each branch builds its own `PlaylistItem` from the same `nowcastData`. Both copies use "NOWCAST" for an empty title and `appName` for an empty headline, and both pass `streamUrl`, `isNowcast = true` and `sourceContent`. The only textual difference is the fourth argument, which is the literal `true` in the DAI branch and `shouldAutoPlay` in the other.

That difference is what makes the code look as if it needs two copies, and it turns out not to be a real one. The DAI branch is entered only when `isLiveOrUpcoming()` has returned true, and `shouldAutoPlay` in the other branch is that same call. So the literal `true` is simply the value `shouldAutoPlay` would have there. One item built with `shouldAutoPlay` is therefore correct for both branches, and nothing about the item depends on which event wraps it.

The decisions are scattered in the same way. `isLiveOrUpcoming()` is written in the branch condition, again as the first argument of `Event.PlayWithDAI`, and again for `shouldAutoPlay`. The blank check on `googleDaiID` appears in the condition and once more in `shouldForcePlay`. I want `shouldAutoPlay` and `hasDaiId` computed once above the branch, so that the condition reads as the two facts it combines. This relies on `isLiveOrUpcoming()` giving the same answer each time for the same mode, which is probably so for a check on a mode value.

For the item itself I add a private `buildPlaylistItem` that takes the data and the autoplay value. I could inline the construction above the `if` instead, but the fallbacks and their comment would then sit between the cast and the decision, which is the part a reader is looking for. I also considered moving each whole branch into its own function. That would shorten `invoke`, but it would leave the duplicated item in place unless a shared builder existed anyway, so the builder is the piece that matters. The DAI parameters and the preroll tag choice are used by one branch each, so they stay where they are.

The fallback rule needs care because it is easy to tidy into something different. `ifEmpty { null }` replaces only the empty string, so a headline of a single space is kept. Switching to a blank check would look harmless and would change what is displayed, so I carry the expressions over as they are, along with the comment that explains them. The DAI ID, by contrast, is tested with `isBlank()`, so an ID made of spaces counts as no ID. `hasDaiId` has to be the exact negation of that test, and `shouldForcePlay` then becomes `!hasDaiId` combined with the comparison to `NowcastMode.live`.

Take a live stream with `googleDaiID` "abc", an empty title and a headline of " ". Today the DAI branch builds an item titled "NOWCAST" with headline " " and autoplay `true`, and posts `Event.PlayWithDAI` with `true` as its first argument. With the shared builder, `shouldAutoPlay` and `hasDaiId` are both true, the same branch is taken, and the item and the first argument carry the same values. The only difference is that the autoplay value now comes from `shouldAutoPlay` and no longer from a literal.

Now take an upcoming stream with an empty `googleDaiID`, title "Radar" and an empty headline. Today the condition fails on the ID, `shouldForcePlay` is false because the mode is not `live`, and `shouldAutoPlay` is true. The result is `Event.Play` with autoplay, `prerollVodTag`, and an item titled "Radar" whose headline is the app name. Under the new code `hasDaiId` is false, so the same branch runs. `shouldForcePlay` is still false, the tag is still `prerollVodTag`, and the builder returns the same title and headline.

Callers do not have to change. `NowcastViewModel` passes one handler with mode 0 to `onSuccess` and another with mode 1 to `onFailure`, and neither the constructor nor the function type is affected. The new function is private, so it adds nothing to the class's public surface. One small internal shift is that `viewModel.appName` is read only when the headline is empty, whereas today it is read on every success. That should not matter for what is probably a plain property.

A test should pin down the event for each combination that matters: live with an ID, live with a blank ID, upcoming with a blank ID, and a mode that is neither live nor upcoming, both with and without an ID. Each case should check the event type, the autoplay value and the item's title and headline, and for `Event.Play` also the tag. One case should use a headline of " " to hold the difference between empty and blank. Comparing the items from a DAI case and a classic case with otherwise equal data would guard the point of this work, namely that the two paths cannot drift apart.

@@ -24,28 +24,18 @@
         0 -> run {
             val nowcastData = it as NowcastPlaybackData
             val events = viewModel.events
-            val appName = viewModel.appName
+            val shouldAutoPlay = nowcastData.nowcastMode.isLiveOrUpcoming()
+            val hasDaiId = !nowcastData.googleDaiID.isBlank()
+            val playlistItem = buildPlaylistItem(nowcastData, shouldAutoPlay)
             // DAI needs both conditions. For example, a live stream with a blank DAI ID goes to
             // the else branch, where it is force-played with the live preroll tag.
-            if (nowcastData.nowcastMode.isLiveOrUpcoming() && !nowcastData.googleDaiID.isBlank()) {
+            if (shouldAutoPlay && hasDaiId) {
                 // Google DAI path for live or upcoming streams
-                val title = nowcastData.title.ifEmpty { null } ?: "NOWCAST"
-                // ifEmpty returns null only for an empty string, so a headline of " " is kept and
-                // only "" falls back to the app name. The title works the same way with "NOWCAST".
-                val headline = nowcastData.headline.ifEmpty { null } ?: appName
-                val playlistItem = PlaylistItem(
-                    title,
-                    headline,
-                    nowcastData.streamUrl,
-                    true,
-                    isNowcast = true,
-                    sourceContent = nowcastData.nowcastData,
-                )
                 // postValue hands the event to the main thread, so observers receive it after this
                 // call returns, not during it.
                 events.postValue(
                     Event.PlayWithDAI(
-                        nowcastData.nowcastMode.isLiveOrUpcoming(),
+                        shouldAutoPlay,
                         DaiInputParams(
                             nowcastData.prerollTag,
                             playlistItem,
@@ -57,21 +47,10 @@
                 )
             } else {
                 // Non-live or no DAI ID: use classic preroll and playlist path
-                val shouldForcePlay = nowcastData.googleDaiID.isBlank() && nowcastData.nowcastMode == NowcastMode.live
-                val shouldAutoPlay = nowcastData.nowcastMode.isLiveOrUpcoming()
+                val shouldForcePlay = !hasDaiId && nowcastData.nowcastMode == NowcastMode.live
                 // The live preroll tag is used only for live streams with no DAI ID. An upcoming
                 // stream without a DAI ID still autoplays, but it takes prerollVodTag.
                 val decisionTag = if (shouldForcePlay) nowcastData.prerollTag else nowcastData.prerollVodTag
-                val title = nowcastData.title.ifEmpty { null } ?: "NOWCAST"
-                val headline = nowcastData.headline.ifEmpty { null } ?: appName
-                val playlistItem = PlaylistItem(
-                    title,
-                    headline,
-                    nowcastData.streamUrl,
-                    shouldAutoPlay,
-                    isNowcast = true,
-                    sourceContent = nowcastData.nowcastData,
-                )
                 events.postValue(
                     Event.Play(shouldAutoPlay, Playlist(listOf(playlistItem), decisionTag)),
                 )
@@ -82,4 +61,21 @@
             viewModel.events.postValue(Event.FinishActivity)
         }
     }
+
+    // Builds the item for both play paths. They differ only in the event that carries the item, so
+    // a DAI stream, which is always live or upcoming, gets shouldAutoPlay = true here as well.
+    private fun buildPlaylistItem(nowcastData: NowcastPlaybackData, shouldAutoPlay: Boolean): PlaylistItem {
+        val title = nowcastData.title.ifEmpty { null } ?: "NOWCAST"
+        // ifEmpty returns null only for an empty string, so a headline of " " is kept and
+        // only "" falls back to the app name. The title works the same way with "NOWCAST".
+        val headline = nowcastData.headline.ifEmpty { null } ?: viewModel.appName
+        return PlaylistItem(
+            title,
+            headline,
+            nowcastData.streamUrl,
+            shouldAutoPlay,
+            isNowcast = true,
+            sourceContent = nowcastData.nowcastData,
+        )
+    }
 }
